The listening list response keeps a selected flag on every entry, but nothing coordinates it across the list. A screen that lets the teacher pick one listening item has to flip entries one at a time, so two or more entries can end up marked at once, and a stale mark can survive a later pick. The response should let a caller pick one entry by its listening id, so that afterwards at most one entry is selected. It should also let a caller find the selected entry and clear all marks. Existing getters, setters and parsing must behave exactly as now.

The response holds its entries in livevideoPlanListEning, and each LivevideoPlanListEningBean carries an isSelected flag. The flag starts false and changes only through setSelected. That is the only way to touch it, and it works on one entry at a time. The wrapper itself has nothing beyond the getter and setter for the list. So whether one entry or many are marked depends entirely on each caller remembering to clear the others first.

That is where the weakness lies. The entries are listening items under one live video plan, and each has a URL and a duration. A single selected item is what a player or a detail view would need. Suppose the list holds entries with livevideoplanlisteningid 5 and 7, and a screen calls setSelected(true) on 5 and later on 7 without clearing 5. Both entries now report isSelected() as true. Anything that then looks for "the" selected entry gets whichever it meets first, which here is 5, the older choice. Nothing in the class stops this, and each screen that writes its own clearing loop can get it slightly wrong.

I want the wrapper to own the rule, because the wrapper is the only object that sees the whole list. The first new operation takes a listening id. It walks the list once and sets each entry's flag to true only for the first entry whose getLivevideoplanlisteningid() equals that id, and to false for every other entry. It then returns the entry it selected. With the same two entries, picking 7 leaves 5 false and 7 true and returns entry 7, whatever the flags were before. Picking 9, which no entry has, clears both and returns null. So a call with an unknown id is also a reliable way to reset, though I add an explicit clearing operation so callers need not rely on a made-up id.

The alternative the code hints at is to make setSelected on the bean aware of its siblings. That would need a back-reference from each entry to the list. It would also change what setSelected means for callers that set flags directly today. The nested class is static on purpose, so entries can exist without an enclosing response, and such a reference would fight that. Keeping the bean's setter as it is and putting the list-wide rule on the wrapper leaves every current caller untouched. It also keeps the bean free of any list knowledge.

I match on livevideoplanlisteningid rather than on position or on the bean reference. The id is what a screen gets from an item click or from saved state, and it survives the list being re-parsed into new objects. Positions shift if the list is replaced, and bean references differ after each fetch. One edge follows from the ids being primitive ints. An entry whose id was never set reads as 0, so picking 0 selects the first such entry. I note this in the doc comment rather than change the field types. The getters return int, and other code probably depends on that.

Duplicate ids are the second edge. If two entries share an id, only the first one found becomes selected, because the match test also requires that nothing has been selected yet. That keeps the "at most one" promise even with odd data. The list may also be null, when the response carried no entries or the setter was given null. In that case selecting returns null, clearing does nothing, and the lookup returns null, with no exception thrown. Null elements inside the list are skipped in all three operations.

The lookup returns the first entry whose isSelected() is true, or null. After the new selecting operation, "first" and "only" are the same thing. If a caller still marks entries by hand and leaves several selected, the lookup stays predictable and returns the earliest in list order. It does not fail.

The wording in the file has to follow. The class comment says the list sits in livevideoPlanListEning. It should now also say that the response can keep at most one entry selected. The comment on the isSelected field says the flag changes only through setSelected. That stays true, because the wrapper changes it by calling setSelected. I widen the comment to say the wrapper may drive it for the whole list. Nothing about parsing changes: no field is renamed, no field is added to either class, and serialVersionUID stays. The onResDataResult callback and the parsing into TeacherListeningRet.class therefore get the same object as before.

A test should build a response with entries 5 and 7 and set both flags true by hand. Selecting 7 should then leave exactly one entry selected, with the lookup returning entry 7. Selecting 9 should return null and leave nothing selected. Clearing after a selection should leave every flag false. The test should also cover a list with two entries sharing id 3, where only the first becomes selected. It should cover a null list, where all three operations simply return null or do nothing, and a list holding a null element, which all three skip.

Finally, I keep the style of the file: four-space indentation, plain for loops over the list, and Javadoc comments in the same voice as the existing ones. No new imports are needed, since List is already imported.

@@ -2,7 +2,8 @@
  * Response that carries a list of listening entries, each with ids, names, a URL string and a
  * duration under a live video plan. Unlike the sibling wrappers it has no constructor that copies
  * another Result, so its status fields are set through the setters in Result. Its list sits in a
- * field named livevideoPlanListEning rather than data.
+ * field named livevideoPlanListEning rather than data. The response can keep at most one entry
+ * selected: picking an entry by its listening id clears the flag on every other entry.
  */
 package cn.selmemex.onlineexamstu.entity;
 
@@ -20,6 +21,62 @@
 
     public void setLivevideoPlanListEning(List<LivevideoPlanListEningBean> livevideoPlanListEning) {
         this.livevideoPlanListEning = livevideoPlanListEning;
+    }
+
+    /**
+     * Marks the first entry whose livevideoplanlisteningid equals the given id as selected and
+     * clears the flag on every other entry, so at most one entry is selected afterwards. Entries
+     * whose id was never set read as 0 and so match an id of 0. Returns the entry that is now
+     * selected, or null if the list is null or no entry has that id; in that case no entry is
+     * left selected.
+     */
+    public LivevideoPlanListEningBean selectListening(int livevideoplanlisteningid) {
+        if (livevideoPlanListEning == null) {
+            return null;
+        }
+        LivevideoPlanListEningBean selected = null;
+        for (LivevideoPlanListEningBean bean : livevideoPlanListEning) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = selected == null
+                    && bean.getLivevideoplanlisteningid() == livevideoplanlisteningid;
+            bean.setSelected(match);
+            if (match) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected entry in list order, or null if the list is null or no entry
+     * is selected.
+     */
+    public LivevideoPlanListEningBean getSelectedListening() {
+        if (livevideoPlanListEning == null) {
+            return null;
+        }
+        for (LivevideoPlanListEningBean bean : livevideoPlanListEning) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag on every entry. Does nothing if the list is null.
+     */
+    public void clearSelection() {
+        if (livevideoPlanListEning == null) {
+            return;
+        }
+        for (LivevideoPlanListEningBean bean : livevideoPlanListEning) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -46,7 +103,8 @@
         private int duration;
         /**
          * Starts false on every new entry and is changed only through setSelected, so it holds
-         * per-item state kept next to the data fields.
+         * per-item state kept next to the data fields. The enclosing response calls setSelected
+         * on every entry when it selects one entry or clears the selection for the whole list.
          */
         private boolean isSelected = false;
 
